The idle-warning countdown breaks outside the common case. A warning relaunched over a warning leaves the first countdown running. That stale timer can swap the new warning for the expiry notice early, and it can still fire after the user has extended and the screen has closed. A countdown of an hour or more reads "00:65:00". A timer text with a stray percent sign or two placeholders throws on every tick. If no time is left, a warning flashes before the expiry notice. The countdown should show correct hours, survive odd texts and never outlive its dialog.

The warning dialog is driven by a CountDownTimer created in createCountDownTimer and started from showTimeoutDialog. The timer writes into the dialog's message view once a second and swaps in the expiry dialog from onFinish. Several inputs reach this path unchecked, and each one leads to a visible fault or a crash. They all concern the same countdown, so I want to handle them together.

The most serious case is a relaunch. handleLaunchIntent dismisses a showing dialog before building the next one, but it does nothing with countDownTimer. If the new intent asks for the expiry dialog, showExpiredDialog cancels the timer itself, so that case is fine. If the new intent asks for another warning, showTimeoutDialog simply overwrites the countDownTimer field with a fresh timer. The old one keeps running. Its ticks write into the old, dismissed message view, which is harmless. Its onFinish is not harmless: it dismisses whatever the dialog field holds now, which is the new warning, and then builds the expiry dialog.

It gets worse when the user presses extend or logout on the new warning. onExtendConfirm and onLogoutConfirm cancel only countDownTimer, which is the newest timer. onDestroy also cancels only that one. The orphaned timer therefore survives the finished activity. When it runs out, it calls showExpiredDialog on an activity that is gone. Showing a dialog there probably fails with a bad window token, and even at best the user gets an expiry notice after choosing to stay.

The fix belongs in handleLaunchIntent itself. Next to the dismissal of the previous dialog, I cancel the running countdown and null the field. I do this before either show method runs. Relaunch is the only place where one launch's state has to be torn down before the next launch's state is built. Doing it there covers both branches, and it does not depend on each show method remembering to clean up after the other.

The second case is the time text. onTick writes a fixed "00" for hours and takes minutes directly from TimeUnit.toMinutes. So 125000 ms gives "00:02:05", which is correct. But 3900000 ms gives "00:65:00", because minutes never wrap and hours never appear. A total duration minus idle timeout of more than an hour, or a stored remaining time that large, is an ordinary configuration. I move the formatting into a small helper that takes hours from toHours and wraps both minutes and seconds modulo 60. The pattern becomes "%02d:%02d:%02d". For 125000 ms it still gives "00:02:05". For 3900000 ms it now gives "01:05:00". Below one hour the output is unchanged character for character, so nothing that already looks right changes.

The third case is the timer format text from the session manager. Today, any text containing "%s" is passed straight to String.format. That is fine for "Session ends in %s". It throws for "%s left (50%)", because "%)" is an unknown conversion. It also throws for "%s of %s remaining", because the second placeholder has no argument. Both exceptions come from onTick on the main thread, so the whole app goes down on the first tick. I keep the existing rule that a text without "%s" is shown as it is. I still try String.format first, so texts that are valid today, including ones that use "%%" for a literal percent sign, render exactly as before. Only when the format is rejected with an IllegalFormatException do I fall back to putting the countdown into every "%s" by plain replacement.

I considered always using plain replacement instead of String.format. I rejected it because it would change the output of valid texts that rely on "%%" or other format features, and those are texts that work correctly now. Catching the exception changes nothing for them. The fallback lives in its own helper, which keeps onTick down to a single setText call.

The fourth case is a countdown that has nothing left to count. The length is the stored remaining time when it is not -1. Otherwise it is total duration minus idle timeout. Either can be zero or below: a remaining time stored after the window had already run out, or an idle timeout configured at or beyond the total duration. Today showTimeoutDialog still builds and shows the warning, looks up its message view and starts the timer. The platform timer calls onFinish right away for a non-positive length. onFinish dismisses the warning and shows the expiry dialog, so the user sees a warning that vanishes at once.

I pull the length computation into its own method, which reads getRemainingTime once and keeps the -1 rule and the total-minus-idle fallback exactly as they are. showTimeoutDialog calls it first. When the result is zero or below, it goes straight to showExpiredDialog and returns. The end state is the same as today: the expiry dialog with code 1 on confirm. The only differences are that the transient warning is no longer built and shown, and its message view is no longer looked up. I deliberately do not reinterpret negative values other than -1 as "unset", because that would change which duration the manager's stored state yields. They are simply treated as time already spent.

createCountDownTimer now takes the length as a parameter instead of computing it. That way showTimeoutDialog checks and uses the same value, and the timer can never be started with a length that the check did not see. The call site in showTimeoutDialog passes it through. The method is private, so nothing outside this activity is affected. The session manager only builds an intent for the activity, and the extra it reads is unchanged.

The new import is java.util.IllegalFormatException, which covers both the unknown-conversion and missing-argument failures. Comments that describe the old behaviour need updating. The note that the hours field is always 00 becomes false and moves, corrected, to the formatting helper. The relaunch comment in handleLaunchIntent gains a sentence about the countdown. The comment on the millis computation moves with it. The field comment on countDownTimer, saying it is null while the expiry dialog is up and after onDestroy, stays true. So does the class header, which says handleLaunchIntent first dismisses any showing dialog.

Some edge checks on the new lines. A relaunch arriving while the expiry dialog is up finds countDownTimer already null, so the guard is a no-op. A relaunch from a warning to a warning whose new length is zero or below cancels the old timer and then shows the expiry dialog, with no timer left behind. The first tick of a 3600000 ms countdown arrives a few milliseconds short and reads "00:59:59", as it would today. A timer text with no "%s" still never reaches String.format.

Tests should pin down the formatting helpers directly: 125000 ms gives "00:02:05", 3900000 ms gives "01:05:00", and 59999 ms gives "00:00:59". For the message helper, a text without "%s" comes back unchanged, "%s left (50%)" gives "00:02:05 left (50%)", and "%s of %s" fills both slots. At activity level, with a controllable main looper, launching a warning and then relaunching a warning should leave exactly one timer. Pressing extend and then advancing well past both durations should produce no expiry dialog. A manager reporting a remaining time of 0 should produce the expiry dialog directly, with no warning shown first.

@@ -33,6 +33,7 @@
 import com.lorsatix.ThemeRes;
 import com.lorsatix.mfecore.util.UiUtils;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.TimeUnit;
 
 public class SessionActivity extends AppCompatActivity {
@@ -138,6 +139,15 @@
 	}
 
 	private void showTimeoutDialog() {
+		// Nothing is left to count down when the stored remaining time or the configured window is
+		// zero or below, so the expiry notice is shown directly rather than a warning that would be
+		// swapped out at once.
+		long millis = getCountDownMillis();
+		if (millis <= 0) {
+			showExpiredDialog();
+			return;
+		}
+
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, ThemeRes.DIALOG_THEME);
 
 		dialogBuilder.setMessage(uiUtils.getAlertDialogMessageWithUpdatedColor(sessionManager.getTimerFormat()));
@@ -161,15 +171,48 @@
 		dialog.show();
 
 		// The countdown writes into the message view of the dialog just shown.
-		countDownTimer = createCountDownTimer(getMessageView());
+		countDownTimer = createCountDownTimer(getMessageView(), millis);
 		countDownTimer.start();
 	}
 
-	private CountDownTimer createCountDownTimer(TextView messageView) {
+	private long getCountDownMillis() {
 		// Uses remainingTime when the manager stored one (-1 means unset); otherwise it uses total
-		// minus idle, e.g. 900000 - 600000 = 300000 ms.
-		long millis = sessionManager.getRemainingTime() != -1 ? sessionManager.getRemainingTime()
+		// minus idle, e.g. 900000 - 600000 = 300000 ms. Either value can be zero or below once the
+		// session is already over; showTimeoutDialog checks for that.
+		long remainingTime = sessionManager.getRemainingTime();
+
+		return remainingTime != -1 ? remainingTime
 				: sessionManager.getTotalDuration() - sessionManager.getIdleTimeout();
+	}
+
+	private String formatCountDown(long millisUntilFinished) {
+		// For 125000 ms: hours = 0, minutes = 2, seconds = 125 % 60 = 5, giving "00:02:05". Hours
+		// are written out and minutes wrap at 60, so 3900000 ms gives "01:05:00".
+		long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	private String formatTimerMessage(String timerFormat, String countDownText) {
+		// A format with no %s placeholder is shown as it is.
+		if(!timerFormat.contains("%s")) {
+			return timerFormat;
+		}
+
+		try {
+			return String.format(timerFormat, countDownText);
+		}
+		catch (IllegalFormatException e) {
+			// Texts such as "%s left (50%)" or ones with two %s placeholders are not valid format
+			// strings; every %s is filled in literally instead of failing on each tick.
+			return timerFormat.replace("%s", countDownText);
+		}
+	}
+
+	private CountDownTimer createCountDownTimer(TextView messageView, long millis) {
+		// millis comes from getCountDownMillis and is above zero here.
 
 		return new CountDownTimer(millis, 1000) {
 			@Override
@@ -183,20 +226,7 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// For 125000 ms: minutes = 2, seconds = 125 - 120 = 5, giving "00:02:05"; the
-				// hours field is always written as 00.
-				String countDownText = String.format("00:%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-				String timerFormat = sessionManager.getTimerFormat();
-
-				// A format with no %s placeholder is shown as it is.
-				if(timerFormat.contains("%s")) {
-					messageView.setText(String.format(timerFormat, countDownText));
-				}
-				else {
-					messageView.setText(timerFormat);
-				}
+				messageView.setText(formatTimerMessage(sessionManager.getTimerFormat(), formatCountDown(millisUntilFinished)));
 			}
 		};
 	}
@@ -211,7 +241,13 @@
 		boolean isExpiry = intent.getBooleanExtra("KeySessionExpired", false);
 
 		// SINGLE_TOP relaunches arrive through onNewIntent, so the previous launch's dialog is
-		// closed before a new one is built.
+		// closed before a new one is built. Its countdown is cancelled as well: a warning relaunched
+		// over a warning would otherwise leave the old timer running, and its onFinish would replace
+		// the new dialog or reach an activity that has already finished.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
